Opening the store page is fragile today. The store is picked only from the installer, so a sideloaded or test install of a build meant for one particular store always goes to the market, and the app has no way to say which store it ships in. When no installed app can handle the chosen store link, for example a market link on a device without a market app, `startActivity` throws and the caller crashes.

The app should be able to fix the store itself, with installer detection kept as the fallback. Callers should be able to open a specific store directly. A missing handler should give a clear failure result instead of an exception.

Right now `gotoAppStore(Activity, String)` builds its uri inline. If `isInstalledByAmazon()` is true it uses the http listing prefix ending in `?p=`, otherwise `market://details?id=`. It appends the package name, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. The one-argument overload passes `getPackageName()`. Both return void, and nothing catches what `startActivity` may throw.

Two weaknesses follow from that. First, the store decision rests entirely on `getInstallerPackageName()`, which the code's own comment says can be null for a sideloaded install. A build prepared for the AMAZON store, installed by hand for testing or distributed some other way, is therefore sent to the market, and the app cannot override that. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The market scheme only resolves if a market app is installed, so on a device without one, a tap on a "rate this app" button takes the app down.

The first thing I want is to stop the two store uris from being string literals buried in an if/else. A small public `Store` enum, with `MARKET` and `AMAZON`, will carry the uri prefix for each and build the page `Uri` from a package name. The prefixes stay character for character what they are now, so the links opened do not change. This gives callers a name for a store. It also gives one place that knows how a store link is formed, instead of the method knowing it.

Next, the choice of store needs an explicit source that beats detection. I'll add a private static `storeOverride`, null by default, with a `setStore(Store)` setter. It sits next to `appContext`, because like the context it is app-wide configuration set once at startup, the way `Flurry` already calls `setContext`. A public `getStore()` returns the override when it is set, and otherwise returns `AMAZON` or `MARKET` from `isInstalledByAmazon()`. With a null override that gives exactly today's choice, so apps that never call the setter see no difference. Passing null to `setStore` goes back to detection.

I considered making the override an instance field on the shared `AppKeys`, next to `admobId` and `facebookAppId`. Those are per-app keys read through `getShared()`. But every store helper here is static and works without the singleton, and `gotoAppStore` is called statically. A static field keeps the whole store path in one style and avoids making `gotoAppStore` create the singleton.

For opening, `gotoAppStore(Activity, String)` becomes a thin call to a new overload, `gotoAppStore(Activity, Store, String)`, passing `getStore()`. The new overload builds the same ACTION_VIEW intent with the same flag, and wraps `startActivity` in a catch for `ActivityNotFoundException`. When that happens it logs a warning with the uri and returns false; otherwise it returns true. Both existing overloads change from void to boolean. That is source compatible: a call used as a statement, such as the one in `PartsTest`, still compiles and does the same thing when a handler exists. The only change a caller notices is that the missing-handler case no longer throws.

I thought about probing first with `resolveActivity` on the package manager instead of catching. That adds a second lookup and can still race with the real start, and the platform documents the exception as the signal anyway. Catching is simpler and exact. I also thought about falling back automatically from one store to the other. But a listing in one store says nothing about whether the app exists in the other, so a silent switch could land the user on a dead page. Returning false and letting the caller decide, for example by showing a toast through `DialogUtils`, is the honest contract.

With an override set, `getStore()` never touches the installer, so it does not need the context for that. `gotoAppStore(activity)` still needs `getPackageName()`, and therefore `setContext`, as before. The explicit three-argument overload lets a caller open a given store for any package without depending on detection or on the override, for example to link to a sister app that is only published in one store.

The javadoc of `gotoAppStore` currently says it opens the store page in the Amazon app store when installed by Amazon, otherwise in the market. That becomes incomplete once an override can win, so I'll rewrite it to describe the order (override, then installer, then market) and document the new boolean result. `isInstalledByAmazon()` itself stays as it is. It still reports the installer honestly and is what `getStore()` uses as its fallback.

Two examples. A build installed by hand, with a null installer and package `com.x`, calls `gotoAppStore(activity)`. Today that opens `market://details?id=com.x`. After `setStore(Store.AMAZON)` it opens the `AMAZON` prefix with `p=com.x`. Without the setter it is still `market://details?id=com.x`. On a device with no market app, that same call throws `ActivityNotFoundException` today. Afterwards it returns false and logs the uri.

A test should pin down four things. With a null override, `getStore()` follows `isInstalledByAmazon()`. A set override wins regardless of the installer. `setStore(null)` restores detection. And `Store.MARKET.pageUri("com.x")` equals the uri the old code produced. Under Robolectric, an activity with no matching handler should make `gotoAppStore` return false instead of throwing.

@@ -1,6 +1,7 @@
 package com.selverel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,25 @@
 public class AppKeys {
 	
 	private static final String TAG = "AppKeys";
+	
+	/**
+	 * The stores gotoAppStore knows how to open.
+	 */
+	public enum Store {
+		MARKET("market://details?id="),
+		AMAZON("http://www.amazon.com/gp/mas/dl/android?p=");
+		
+		private final String uriPrefix;
+		
+		Store(String uriPrefix) {
+			this.uriPrefix = uriPrefix;
+		}
+		
+		/** The store page uri for the given package name. */
+		public Uri pageUri(String pname) {
+			return Uri.parse(uriPrefix + pname);
+		}
+	}
 	
     public String admobId;
     public String facebookAppId;
@@ -33,6 +53,14 @@
     
     // application context, set through setContext()
     public static Context appContext = null;
+    
+    // store chosen by the app itself, for example a build made for one store only;
+    // null means the store is detected from the installer
+    private static Store storeOverride = null;
+    
+    public static void setStore(Store store) {
+    	storeOverride = store;
+    }
     
     /**
      * Logs but still returns null if setContext has not run yet; getPackageName and the store
@@ -58,27 +86,37 @@
     
     /**
      * gotoAppStore - opens the store page for the specified application package name,
-     * in the Amazon app store if this app was installed by Amazon, otherwise in the market
+     * in the store returned by getStore(): the one set with setStore() if any, otherwise
+     * the Amazon app store if this app was installed by Amazon, otherwise the market
      * @param activity - the activity to start from
      * @param pname - the package name for the application desired by user
+     * @return true if the store page was opened, false if no installed app can open it
      */
-    public static void gotoAppStore(Activity activity, String pname){
-    	String uri;
-    	
-    	if (isInstalledByAmazon()) {
-	    	uri = "http://www.amazon.com/gp/mas/dl/android?p=" + pname;
-	    } else {
-	    	uri = "market://details?id=" + pname;
-	    }
+    public static boolean gotoAppStore(Activity activity, String pname){
+    	return gotoAppStore(activity, getStore(), pname);
+    }
+    
+    /**
+     * Opens the store page for pname in the given store.
+     * @return true if the page was opened, false if nothing on the device handles the store uri
+     */
+    public static boolean gotoAppStore(Activity activity, Store store, String pname) {
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setData(Uri.parse(uri));
+	    intent.setData(store.pageUri(pname));
 	    // Opens the store listing in its own task.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    activity.startActivity(intent);
+	    try {
+	    	activity.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	// for example a market uri on a device without a market app
+	    	Log.w(TAG, "No activity to open " + intent.getData(), e);
+	    	return false;
+	    }
+	    return true;
     }
 
-	public static void gotoAppStore(Activity activity) {
-		gotoAppStore(activity, getPackageName());
+	public static boolean gotoAppStore(Activity activity) {
+		return gotoAppStore(activity, getPackageName());
 	}
 	
     public static String getInstallerPackageName() {
@@ -94,5 +132,16 @@
     	return installer != null && installer.toLowerCase(Locale.US).contains("amazon");
     }
     
+    /**
+     * The store gotoAppStore opens: the one set with setStore if any, otherwise AMAZON when
+     * this app was installed by Amazon, otherwise MARKET.
+     */
+    public static Store getStore() {
+    	if (storeOverride != null) {
+    		return storeOverride;
+    	}
+    	return isInstalledByAmazon() ? Store.AMAZON : Store.MARKET;
+    }
+    
 
 }
